A screen that opens the settings popup only hears back when the user taps an item. If the user presses the cancel button or leaves with the back key, the popup goes away silently, so the screen cannot undo anything it prepared before opening it, such as a marked row or a pending action. Let a screen optionally be told that the popup was closed without a choice, and which list type it was opened for. It should hear this once per closing, never after an item was picked. Screens that do not ask for it must behave as they do today.

Today the popup has one way to talk back to its owner. In onItemClick it calls listener.refushData with the tapped item and type, then dismisses the window. The class comment says plainly that the cancel button only closes the popup. The window is also made focusable, which is what lets the back key close it. Neither of those exits reaches the owner, so from its side a cancelled popup looks the same as one that is still open.

That matters because callers give the popup state of their own. Some pass a fixed type such as 0, 1 or 2, but FileOperationFragment passes its selectedPosition as the type. A screen that marks a row before opening the menu would probably like to clear that mark when the user backs out, and it has no moment at which to do so.

The first option I consider is another method on DeleteActionListener. Many screens hand themselves in as that listener, so a new abstract method would probably break every one of them, and the interface lives outside this class. Calling refushData with a null item is worse: existing implementations probably use the item straight away. A separate, optional OnCancelListener with its own setter leaves the constructor and the signature of showSettingPopup alone, so callers compile as before and hear nothing new unless they register.

The next question is where to detect the cancel. Hooking the cancel button's click handler would be the shortest route, but it would miss the back key, which is just as much a way of declining. PopupWindow offers a dismiss listener that runs however the window closes, so I use that as the single point. Its drawback is that it also runs after an item tap, because onItemClick ends in popupWindow.dismiss(). I therefore need to know whether a choice was made.

For that I keep a one-element boolean array, itemPicked, local to each showing of the popup. onItemClick sets it to true before it does anything else, and onDismiss reports a cancel only while it is still false. A field on the class would be simpler to write, but the same PlayerSettingPopup object can be shown repeatedly, and a value left from one showing could then silence or falsify the next. An array is needed because the anonymous classes can only capture final locals. Setting it before refushData also covers an owner that reacts to the choice by doing something that closes the popup early.

Take a popup opened with type 2. If the user presses cancel, the present code closes the window and the owner receives nothing. With the new code itemPicked[0] is still false when onDismiss runs, so a registered listener gets onSettingPopupCancelled(2). If the user taps the item at position 1 instead, both versions call refushData(list.get(1), 2) and then dismiss. In the new version the flag is already true by then, so no cancel follows.

The cancel listener is read at the moment of closing, not when the popup is shown. A screen can therefore register or clear it while the popup is up, and a null listener simply means that nobody is told. Passing type along mirrors refushData, so a screen that opens several lists can tell them apart with one listener. The class comment has to change too, since it would otherwise describe the cancel button as doing nothing but closing the popup.

A test should pin down four cases. Cancel with a registered listener gives exactly one call with the type that was passed in. The back key gives the same. An item tap gives one refushData call and no cancel call. Showing the same object again after a pick and then cancelling still reports the cancel, which guards the choice of a per-showing flag. Cancelling with no listener registered should also be exercised, to confirm that the popup closes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists settings, after hiding the soft keyboard for the parent
  * view. A new PopupWindow is built on each call. Tapping an item passes that item and the caller's
- * type to the DeleteActionListener and closes the popup, while the cancel button only closes it.
+ * type to the DeleteActionListener and closes the popup. The cancel button and the back key close
+ * it without a choice, which is reported to the OnCancelListener when one is set.
  */
 package com.player.exo;
 
@@ -30,10 +31,29 @@
 public class PlayerSettingPopup {
     private Context context;
     private DeleteActionListener listener;
+    // Optional, null when the caller does not need to hear about a cancelled popup.
+    private OnCancelListener cancelListener;
 
     public PlayerSettingPopup(Context context, DeleteActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Told when the popup closes without an item having been tapped.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param type the type that was passed to showSettingPopup
+         */
+        void onSettingPopupCancelled(int type);
+    }
+
+    /**
+     * Sets the listener for a popup closed without a choice. Pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void showSettingPopup(View parentView, final List<SettingListBean> list, final int type) {
@@ -47,6 +67,19 @@
 
         // Uses a partly transparent black backdrop over the screen behind the list.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+
+        // The dismiss listener runs for every way of closing, so an item tap is remembered here
+        // to tell a choice from a cancel. It belongs to this showing only.
+        final boolean[] itemPicked = {false};
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemPicked[0] && cancelListener != null) {
+                    cancelListener.onSettingPopupCancelled(type);
+                }
+            }
+        });
+
         ListView listView = popupView.findViewById(R.id.popu_listview);
         listView.setAdapter(new SettingListAdapter(context, list));
         popupView.findViewById(R.id.cancel_popu_btn).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +91,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemPicked[0] = true;
                 // The position indexes the same list given to the adapter. type is passed through
                 // unchanged so the listener can tell which list was opened.
                 listener.refushData(list.get(position), type);
